The lifecycle test passes even when some lifecycle steps never reach the channel SDK. It counts calls over the whole log after the entire chain has run, so `Sdk.onStart` and `Sdk.onResume` logged during `setup()` already satisfy the check for the later `start()` and `resume()`. The denied and empty permission results are also checked right away, before any work they post has run. That means a late second init, or a `RuntimeException` logged from posted work, slips past.

Each step should be judged only by what that step itself brought, once its work has run.

Today the test builds the activity with `setup()`, which in Robolectric drives it through create, start and resume. It then runs `pause().stop().restart().start().resume().newIntent(...)` as one chain and calls `onActivityResult`. Only after all of that does it loop over seven call names and assert that `count(call) > 0` for each. `count` looks at the whole `ChannelStandIn` log, so a call logged at any earlier point satisfies the check. For `Sdk.onStart` and `Sdk.onResume` that earlier point is `setup()` itself.

Suppose the activity forwarded nothing from the later `start()` and `resume()`. `count("Sdk.onStart")` would still be at least 1 from setup, so `1 > 0` holds and the test passes. The comment above the chain says each step runs in order. The assertions, though, never tie a call to the step that should have caused it.

The fix is to take the count of a call just before its step and again just after. I want a small helper in the test class that reads `count(call)`, runs the step, idles the main looper so anything the step posted also runs, and then asserts that the count went up by exactly one. I prefer exactly one over "more than before" for two reasons. The test already ends by demanding exactly one `Sdk.onDestroy`. And a doubled lifecycle registration, which that last check is meant to catch, would show up as a jump of two on any step.

With the helper, the example above fails. Before `start()` the count is whatever setup and `restart()` left, say 1. If `start()` forwards nothing, it is still 1 afterwards, and `assertEquals(before + 1, count)` reports `Sdk.onStart` with expected 2 against actual 1.

There is one subtlety with `restart()`. On newer API levels Robolectric's restart may run the start callback too. Because each step is measured only for its own call, that extra `Sdk.onStart` lands in the baseline taken before `start()`, so it cannot break the `start()` check. The steps can be passed as method references such as `c::pause`. A reference to a method that returns the controller still fits a `Runnable`, since the return value is discarded. `newIntent` and `onActivityResult` go in as lambdas. The seven steps keep their old order. The `List.of` loop goes away, and with it the `java.util.List` import, which nothing else in the test uses.

The permission half has the same gap in a different form. After the denied result, the test asserts `count("Sdk.init") == 2` on the very next line, without letting the looper run. If the activity starts the new init through a posted runnable, which is probably how it reaches the SDK, the count is still 1 at that moment. I would rather wait for the second init the same way the test already waits for the login callback, with `Harness.idleUntil`, bounded by a timeout. I wait until the count reaches at least 2 and then keep the exact `assertEquals(2, ...)`, so a third init would still fail the test instead of being hidden by the wait.

The empty result is checked for a `RuntimeException` under the `test` tag immediately after the call. An exception thrown inside work that the result posts would only be logged once the looper runs. So the main looper is idled before `noneMatch` is evaluated, and the comment now says the check covers posted work as well.

To make the value 2 mean what the comment says, the test should also pin the baseline. Right after the granted result with "1212", it now asserts that `Sdk.init` has been called exactly once. That shows the first granted result starts no init of its own, so the second call cannot come from it. This follows from the existing expectation: the total after the denied result is 2, counting the first init, so neither granted result may add one. I deliberately leave out claims the present test does not already imply, such as whether the denied or empty result logs in, or whether the empty result inits again. Those would be guesses about the activity rather than sharpenings.

The class header describes how calls are counted, so it gets one sentence saying that each lifecycle step is judged by the count before and after it. Every other existing assertion keeps its value: the zero and one `User.login` counts, the two `Sdk.init` calls, the absence of a `RuntimeException`, and the single `Sdk.onDestroy`. None of them is loosened. They are only taken at points where the work they describe has had a chance to run.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity directly, agrees to the privacy dialog and waits for init, then drives the
  * activity's lifecycle and permission results. Channel SDK calls are counted by the first word of
- * each log line under the channel's tag. The saved ZJ_WD value decides what a granted permission
+ * each log line under the channel's tag, and each lifecycle step is judged by the count before and
+ * after it, so calls from setup cannot stand in for it. The saved ZJ_WD value decides what a granted permission
  * result does: "1212" brings no login, while "0" logs in through to the scripts' callback. A
  * denied result runs init again, and an empty result must not log a RuntimeException.
  */
@@ -31,8 +32,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.List;
-
 import testsupport.Harness;
 
 /** MainActivity's lifecycle reaches the channel SDK; a permission result logs in or inits again. */
@@ -43,6 +42,18 @@
     private static long count(String call) {
         // Only an exact first word counts, e.g. "Sdk.onPause" for a line starting "Sdk.onPause ".
         return ShadowLog.getLogsForTag("ChannelStandIn").stream().filter(l -> l.msg.split(" ")[0].equals(call)).count();
+    }
+
+    /**
+     * Runs one step, lets the main looper run what it posted, and checks that this step itself
+     * brought exactly one more of the given channel call. Counting the whole log instead would let
+     * calls from setup, such as Sdk.onStart and Sdk.onResume, stand in for the step.
+     */
+    private static void assertStepReaches(String call, Runnable step) {
+        long before = count(call);
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call, before + 1, count(call));
     }
 
     @Test
@@ -57,11 +68,16 @@
         MainActivity a = c.get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idleUntil(FunsionSdkUtils::isSdkInitSucc, 5000);
-        // Each lifecycle step runs in this order, and newIntent brings onNewIntent.
-        c.pause().stop().restart().start().resume().newIntent(new Intent("x"));
-        a.onActivityResult(7, Activity.RESULT_OK, null);
-        for (String call : List.of("Sdk.onPause", "Sdk.onStop", "Sdk.onRestart", "Sdk.onStart", "Sdk.onResume",
-                "Sdk.onNewIntent", "Sdk.onActivityResult")) assertTrue(call, count(call) > 0);
+        // Each lifecycle step runs in this order and must itself reach the channel once; newIntent
+        // brings onNewIntent. The count is taken around each step, as setup already logged
+        // Sdk.onStart and Sdk.onResume.
+        assertStepReaches("Sdk.onPause", c::pause);
+        assertStepReaches("Sdk.onStop", c::stop);
+        assertStepReaches("Sdk.onRestart", c::restart);
+        assertStepReaches("Sdk.onStart", c::start);
+        assertStepReaches("Sdk.onResume", c::resume);
+        assertStepReaches("Sdk.onNewIntent", () -> c.newIntent(new Intent("x")));
+        assertStepReaches("Sdk.onActivityResult", () -> a.onActivityResult(7, Activity.RESULT_OK, null));
 
         String[] perm = {Manifest.permission.READ_PHONE_STATE};
         // With "1212" saved, a granted result leads to no User.login call.
@@ -69,6 +85,8 @@
         a.onRequestPermissionsResult(1, perm, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count("User.login"));
+        // A granted result starts no init of its own, so only the first Sdk.init is logged so far.
+        assertEquals(1, count("Sdk.init"));
         SCSharedPreferencess.saveSharedPreferences(a, "ZJ_WD", "0");
         a.onRequestPermissionsResult(1, perm, new int[]{PackageManager.PERMISSION_GRANTED});
         // With "0" saved, the granted result logs in, and the test waits for the scripts' login
@@ -77,10 +95,14 @@
         assertEquals(1, count("User.login"));
 
         a.onRequestPermissionsResult(1, perm, new int[]{PackageManager.PERMISSION_DENIED});
-        // The denied result runs init again, giving two Sdk.init calls counting the first.
+        // The denied result runs init again, giving two Sdk.init calls counting the first. The init
+        // it starts may be posted, so the test waits for it before counting exactly.
+        Harness.idleUntil(() -> count("Sdk.init") >= 2, 5000);
         assertEquals(2, count("Sdk.init"));
         a.onRequestPermissionsResult(1, perm, new int[0]); // interrupted: no results
-        // The empty result must not log a RuntimeException under "test".
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty result must not log a RuntimeException under "test", neither at once nor from
+        // work it posts to the main looper.
         assertTrue(ShadowLog.getLogsForTag("test").stream().noneMatch(l -> l.msg.contains("RuntimeException")));
         c.pause().stop().destroy();
         assertEquals(1, count("Sdk.onDestroy")); // the new init added no second lifecycle callback
